On the reset password form, an error under the new password or the repeated password stays on screen after the user has corrected the text. It goes away only when the done button is pressed again, so a valid password can sit under a message saying that it is too short or does not match. Once a field shows an error, the message should follow the typing in either field and disappear as soon as the input is acceptable. Typing must not raise errors on a field that shows none, and the rules, texts and focus behaviour of the button should stay the same.

The two validators, `validateNewPassword` and `validateRepeatPassword`, are the only code in these lines that writes to the two `TextInputLayout` widgets. Each one sets `error` when its check fails and sets `isErrorEnabled = false` when it passes. They run from the click on `btn_done`. An error is therefore a snapshot of the text at the last press, and nothing updates it when the text changes afterwards.

That makes the form misleading just when the user is fixing a mistake. Suppose the new password is "abc" and the button is pressed. The trimmed length is 3, which is below 6, so the length message appears and `txt_password` takes focus. The user goes on typing until the field holds "abcdef". The length is now 6 and the check would pass, but the message still says that the password is too short, and it stays until the next press.

The repeat field has a wider version of the same problem, because its error depends on two inputs. With "abc123" as the new password and "abc124" as the repeat, the mismatch message appears under `input_re_password`. If the user decides that the repeat was right and changes the first field to "abc124", the two are equal, yet the message under the second field remains. Listening only to the field that shows the error would miss this case.

The cause is that each validator mixes three jobs: deciding whether the text is acceptable, displaying the result and moving the focus. I cannot simply call the validators on every keystroke. A failing check calls `requestFocus`, so a user typing in the first field while the repeat does not match would be thrown into the second field in the middle of a word. The decision has to be usable without the focus change.

So I split the decision out. `newPasswordError` and `repeatPasswordError` return the message for the current text, or null when the text is acceptable. The validators keep their names and their Boolean results, and they still show the message and request focus on failure. A small `showError` function does the display for both paths, so an error that follows typing looks the same as one raised by the button, including the use of `errorSpan`.

The next decision is when typing may change an error. Checking from the first character would be the simplest rule, but it would scold a user who has typed "a" on the way to a good password, and it would report a mismatch before the repeat field has been touched. I want the button to remain the only thing that raises an error on a clean field. Typing should only maintain an error that is already there.

I considered a Boolean per field that records whether its check has run. That would keep the fields live for good after the first press, and the flags would need resetting whenever the fragment builds a new view. The layout already holds the fact I need: `TextInputLayout.error` is null when error display is off, which is the state a passing check leaves behind. `refreshError` reads that property and returns without doing anything if it is null, so no second copy of the state can drift.

One `TextWatcher`, `errorRefresher`, is enough for both inputs. After any change it refreshes both layouts, which covers the repeat error when the first field is edited. Refreshing the new password's error after an edit to the repeat field is redundant but harmless, since the same text gives the same message. Two separate watchers would save that small check at the price of more wiring. Only `afterTextChanged` needs a body, because the checks read the final text of the fields.

With the new lines, the first example goes like this. Pressing the button on an empty field shows the message asking for a password. Typing "a" keeps an error on the field but switches it to the length message, because the text is no longer empty and its length is 1. The length message stays through "abcde", whose length is 5, and is cleared at "abcdef". The user sees the requirement being met without pressing anything.

In the second example, the user deletes the last character of "abc123" and types "4". At "abc12" the repeat still differs, so the mismatch message stays. At "abc124" the two are equal and it goes away. The intermediate "abc12" has length 5, but the first field shows no error at that moment, so `refreshError` leaves it alone. If the user stopped there and pressed the button, the length message would appear as it does today.

Whitespace needs care because the rules must not shift. The present code tests `isBlank` on the raw text and then measures the trimmed text, while the repeat check compares two trimmed values. I read both fields through one `trimmedText` helper and test `isEmpty` on the result. A string is blank exactly when trimming leaves nothing, so three spaces still get the first message, and " abc  " still gets the length message. "abc123 " still matches "abc123".

An error that has been cleared by typing does not come back by typing. If the user reaches "abcdef" and then deletes a character, the field looks clean until the next press, just like a field that was never checked. I accept that, because it keeps a single rule: the button raises errors, and typing updates or clears them. The button runs the full check in any case, so this cannot let a short or mismatched password through.

The watcher is attached in `onViewCreated`, next to the button's listener, so each new view gets it for its own fields. When Android restores saved text into a recreated view, the watcher probably fires as well. That is safe, because it only re-evaluates an error that the layout shows at that moment. `requireView()` should be valid there, since the view already exists when `onViewCreated` runs. Callers are unaffected: `VerifyCodeFragment` opens this screen through `newInstance(apiToken)`, and its signature does not change.

A test should pin the sequence as well as the end states. It should press the button on "abc", extend the text to "abcde" and expect the length message, then extend it to "abcdef" and expect no error. It should fix a mismatch from the first field and expect the second field's error to clear while focus stays in the first. It should also type "a" into a fresh form and expect no error on either field. Finally, pressing the button on blank, short and mismatched input should give the same messages and focus as today.

@@ -5,13 +5,17 @@
  * pass does it send the trimmed password and the token through UserApiService. A "success" status
  * saves the token under "user" in BaseActivity.myPrefs, starts DownloadDataActivity and finishes
  * the host activity. The toolbar's up button and a blank token both pop this fragment through
- * mFragmentNavigation.
+ * mFragmentNavigation. While a field shows an error, errorRefresher re-checks it on every change to
+ * either field, so the message follows the text until the input is valid. Typing never brings up an
+ * error on a field that shows none; only the button does that.
  */
 package com.finance.ino.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,21 @@
      */
     private var apiToken = ""
 
+    /**
+     * Attached to both password fields, and keeps the errors that are already shown up to date.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The repeat error depends on both fields, so it is refreshed whichever one changed.
+            refreshError(R.id.input_password, newPasswordError())
+            refreshError(R.id.input_re_password, repeatPasswordError())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without this call, onOptionsItemSelected would not receive the toolbar's home (up)
@@ -64,6 +83,8 @@
         apiToken = requireArguments().getString("api_token", "")
         if (apiToken.isBlank()) mFragmentNavigation!!.popFragment()
         //declare listeners
+        view.findViewById<TextInputEditText>(R.id.txt_password).addTextChangedListener(errorRefresher)
+        view.findViewById<TextInputEditText>(R.id.txt_re_password).addTextChangedListener(errorRefresher)
         view.findViewById<DrawMeButton>(R.id.btn_done).setOnClickListener {
             // The repeat check runs only after the new password passes, so a single field shows an
             // error and takes focus at a time.
@@ -110,34 +131,41 @@
         }
     }
 
+    /**
+     * Returns the message for the new password as it stands now, or null when it is valid.
+     */
+    private fun newPasswordError(): String? {
+        val password = trimmedText(R.id.txt_password)
+        return when {
+            // Whitespace-only input is empty once trimmed and gets the first message; " abc  "
+            // trims to length 3, which is below 6, and gets the second.
+            password.isEmpty() -> "رمز عبور را وارد کنید"
+            password.length < 6 -> "رمز عبور نباید کمتر از 6 کاراکتر باشد"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the repeated password, or null when it equals the new password.
+     */
+    private fun repeatPasswordError(): String? {
+        // Both fields are trimmed before comparing, so "abc123 " matches "abc123".
+        val matches = trimmedText(R.id.txt_password) == trimmedText(R.id.txt_re_password)
+        return if (matches) null else "رمز عبور با تکرار آن برابر نیست"
+    }
+
     private fun validateNewPassword(): Boolean {
-        // isBlank catches empty and whitespace-only input before the length test; for example "
-        // abc  " passes here but trims to length 3, which is below 6, so it is rejected.
-        if (requireView().findViewById<TextInputEditText>(R.id.txt_password).text.toString().isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.input_password).error = baseActivity!!.errorSpan("رمز عبور را وارد کنید")
-            requireView().findViewById<TextInputEditText>(R.id.txt_password).requestFocus()
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.txt_password).text.toString().trim().length < 6) {
-            requireView().findViewById<TextInputLayout>(R.id.input_password).error = baseActivity!!.errorSpan("رمز عبور نباید کمتر از 6 کاراکتر باشد")
-            requireView().findViewById<TextInputEditText>(R.id.txt_password).requestFocus()
-            return false
-        } else {
-            // Turning errors off clears any earlier message once the input is valid.
-            requireView().findViewById<TextInputLayout>(R.id.input_password).isErrorEnabled = false
-        }
-        return true
+        val message = newPasswordError()
+        showError(R.id.input_password, message)
+        if (message != null) requireView().findViewById<TextInputEditText>(R.id.txt_password).requestFocus()
+        return message == null
     }
 
     private fun validateRepeatPassword(): Boolean {
-        // Both fields are trimmed before comparing, so "abc123 " matches "abc123".
-        return if (requireView().findViewById<TextInputEditText>(R.id.txt_password).text.toString().trim() != requireView().findViewById<TextInputEditText>(R.id.txt_re_password).text.toString().trim()) {
-            requireView().findViewById<TextInputLayout>(R.id.input_re_password).error = baseActivity!!.errorSpan("رمز عبور با تکرار آن برابر نیست")
-            requireView().findViewById<TextInputEditText>(R.id.txt_re_password).requestFocus()
-            false
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.input_re_password).isErrorEnabled = false
-            true
-        }
+        val message = repeatPasswordError()
+        showError(R.id.input_re_password, message)
+        if (message != null) requireView().findViewById<TextInputEditText>(R.id.txt_re_password).requestFocus()
+        return message == null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,6 +177,26 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim()
+    }
+
+    private fun showError(layoutId: Int, message: String?) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        if (message == null) {
+            // Turning errors off clears any earlier message once the input is valid.
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = baseActivity!!.errorSpan(message)
+        }
+    }
+
+    private fun refreshError(layoutId: Int, message: String?) {
+        // A layout without an error is left alone, so typing never raises a new one.
+        if (requireView().findViewById<TextInputLayout>(layoutId).error == null) return
+        showError(layoutId, message)
     }
 
     companion object {
